Saved addresses are turned into AddressInfo objects by reading fixed column positions. If the columns array is reordered or loses an entry, fields are silently swapped (a name shows up as an address, a count as a type), or the read fails deep inside the cursor with an error that says nothing about which column is wrong. A column mismatch should fail loudly and name the missing column.

Each lookup in the DAO queries with the private columns array and then builds an AddressInfo in getAddrInfoByCursor. That method reads getString(0) through getInt(6), so it assumes the cursor's columns come back in exactly the order id, name, addr, lati, loni, type, count. The header comment admits this coupling and asks whoever edits the array to keep the two in step. Nothing enforces it. The query only complains about names that do not exist in the table, so a reordered array or a dropped entry still yields a valid cursor that the method then misreads.

Two examples show what happens today. If someone swaps "name" and "addr" in the array, every AddressInfo comes back with the street text in name and the place name in addr. No exception is thrown, and the lists from getAddrListByType quietly show wrong labels. If someone drops "type", index 5 now holds count, so setType receives the usage count. Then getInt(6) reads past the last column of a six-column cursor and fails inside the cursor window with a message about an index, not about the address table. The mismatch also corrupts the writes in addNewAddress. It compares _info.getType() with the entity's type and writes _info back through updateAddressInfoById. A misread row can therefore be persisted with swapped fields.

I want to look each column up by name with getColumnIndexOrThrow. It is already part of the Cursor interface the file uses, so no new import is needed. Reordering the array then becomes harmless. Dropping a name the method needs raises an IllegalArgumentException that names that column, at the first row read. I also considered checking the array against a constant list at construction time. That duplicates the names a second time and still leaves the positional reads fragile. Wrapping the cursor reads in a try/catch to rethrow with context would only dress up the bad message, not prevent the silent swap.

With the names in place, the swapped-array example returns correct AddressInfo values. The dropped-"type" example stops at the type lookup with an error that points at 'type' and writes nothing back. When the array is correct, as it is now, every field resolves to the same index as before. Results of getAddrListByType, getAddrInfoByLatLng and getAddrInfoByType therefore do not change for any caller. The per-row lookup costs a scan over seven names, which is negligible next to the query. The header comment states the positional rule, so it has to be rewritten to describe the name-based reads and what happens when a name is missing.

A test should round-trip a fully populated AddressInfo through addNewAddress and getAddrInfoByType. It should assert every field, including type and count, so that any future mix-up between the array and the reads shows up as a field mismatch or an exception rather than passing unnoticed.

@@ -2,8 +2,9 @@
  * Stores and reads saved addresses in the address table. addNewAddress chooses between overwriting
  * a row, raising a usage count or inserting a row, based on what the lookup methods return. Each
  * lookup closes its cursor and the database before returning. Rows become AddressInfo objects by
- * column position, so the order of the columns array must match the indices read in
- * getAddrInfoByCursor.
+ * column name, so the order of the columns array does not matter, but every name read in
+ * getAddrInfoByCursor must be in it; a missing one makes the read fail with an
+ * IllegalArgumentException that names the column.
  */
 package com.jm.passenger.db.dao;
 
@@ -115,14 +116,16 @@
 
 	private AddressInfo getAddrInfoByCursor(Cursor cursor)
 	{
+		// Look columns up by name so a reordered columns array still reads the right fields, and a
+		// column left out of it fails here with its name instead of shifting the other fields.
 		AddressInfo info = new AddressInfo();
-		info.setId(cursor.getString(0));
-		info.setName(cursor.getString(1));
-		info.setAddr(cursor.getString(2));
-		info.setLati(cursor.getString(3));
-		info.setLongi(cursor.getString(4));
-		info.setType(cursor.getInt(5));
-		info.setCount(cursor.getInt(6));
+		info.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+		info.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		info.setAddr(cursor.getString(cursor.getColumnIndexOrThrow("addr")));
+		info.setLati(cursor.getString(cursor.getColumnIndexOrThrow("lati")));
+		info.setLongi(cursor.getString(cursor.getColumnIndexOrThrow("loni")));
+		info.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+		info.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
 		return info;
 	}
 
